When a search query is active and the company users are loaded or reloaded, the list jumps back to showing every user while the search box still holds the query. The rows then no longer match what the user typed until the query changes again. After a reload, the adapter should keep applying the last query so the visible rows stay consistent with the search.

Today `filter` lowercases the query and rebuilds `companyUsers` from `backUp`. It either refills it completely for an empty query or replaces it with `UserProject.filter(backUp, query)`. The query itself is thrown away once that is done. `setCompanyUsers` then overwrites both `companyUsers` and `backUp` with copies of the new list and notifies. Nothing ties the new data to the search that was in effect. Users often arrive asynchronously, so a query typed before the load finishes, or a reload while searching, leaves every user on screen under a non-empty search box.

The fix is for the adapter to remember the last lowercased query it was given. `setCompanyUsers` then re-applies it to the fresh `backUp`. I keep the remembered value as a plain string that defaults to empty, so "no search" needs no null checks. `filter("")` already means "show everything", and storing that empty string naturally turns the re-application off. The caller could instead call `filter` again after every `setCompanyUsers`. That spreads the responsibility, though, and the adapter is the only place that knows both the data and the search state.

In `setCompanyUsers` I filter only when the new list is non-null and the query is non-empty. A null list keeps today's behaviour of leaving `companyUsers` null. An empty query keeps today's plain copy. The filtered list comes from `UserProject.filter`, the same call `filter` already makes. `filter` later calls `clear()` on that list, so the returned list is probably mutable and safe to keep. `backUp` stays the full copy either way, so clearing the search later restores every user. `filter` stores the query after lowercasing it, so the remembered form matches what `UserProject.filter` already receives.

For an example, suppose `filter("AN")` runs, which stores "an", and then `setCompanyUsers` receives three users. Today `getItemCount` returns 3 and all three rows show. With the change, `companyUsers` holds only the users `UserProject.filter(backUp, "an")` accepts, and the count follows that. If none match, the count is 1 and the empty placeholder shows. If `filter("")` ran last, the same call shows all three, exactly as now. The editing activity walks `getItemCount` and `get(i)`, probably to sync selection. While a query is active it will see the filtered rows after a reload, just as it already does right after `filter`. Selection lives in `selected` by user id, so it is unaffected.

A test should run filter with a non-empty query and then `setCompanyUsers`, and check that `getItemCount` and `get` reflect only matching users. It should also check that a following `filter("")` brings back the full list. A second case should run `filter("")` before `setCompanyUsers` and confirm the full list is shown unchanged. The javadoc of `setCompanyUsers` should mention that an active query is applied.

@@ -35,6 +35,11 @@
 	 */
 	private List<UserProject> backUp = new ArrayList<>();
 
+	/**
+	 * The last query sent to filter, lowercased; empty when no filter is applied.
+	 */
+	private String currentQuery = "";
+
 
 	private final WeakReference<Context> context;
 	/**
@@ -62,12 +67,19 @@
 	/**
 	 * Sets the company users.
 	 *
+	 * If a search query is active, only the users matching it are shown.
+	 *
 	 * @param companyUsers The company users.
 	 */
 	public void setCompanyUsers(List<UserProject> companyUsers) {
 		// The list is copied, so later clear() calls in filter do not act on the caller's list.
 		this.companyUsers = companyUsers != null ? new ArrayList<>(companyUsers) : null;
 		this.backUp = companyUsers != null ? new ArrayList<>(companyUsers) : new ArrayList<>();
+		// A search made before the users arrive, or before a reload, is applied to the new list so
+		// the shown rows keep matching the query; backUp stays the full list.
+		if(this.companyUsers != null && currentQuery.length() > 0) {
+			this.companyUsers = UserProject.filter(backUp, currentQuery);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -173,6 +185,9 @@
 	public void filter(String query) {
 		// The query must not be null; it is lowercased with the device locale before matching.
 		query = query.toLowerCase(Locale.getDefault());
+		// The query is remembered so setCompanyUsers can apply it to newly loaded users; an empty
+		// query clears it.
+		currentQuery = query;
 		// With an empty query the list refills from backUp; otherwise it is replaced by a new list
 		// built from backUp.
 		companyUsers.clear();
